When a login fails because the server cannot be reached, the user gets a brief toast and has to press the login button again. When the server answers without a usable body, for example with a 503, the loading indicator just closes and nothing is said. On a poor mobile connection this makes signing in confusing. For connection failures and 5xx answers, show a dialog that states the problem and lets the user resend the same credentials or cancel. For any other answer without a body, show a short failure message. Other errors keep only closing the indicator.

I start with what happens when a login request does not end in a normal answer. There are two such places. In onFailure the indicator is hidden, and if the throwable is an IOException and the activity is alive, a short toast says "Unable to Connect to the serve". In onResponse, when the body is null, the else branch hides the indicator and does nothing more.

The second place is the worse one. A user who presses login while the server answers 503 sees the indicator appear and vanish, with no hint whether the login was refused, lost or never sent. Retrofit returns null from body() for any non-2xx answer, so every HTTP error code lands in that silent branch. The first place does speak, but a toast is gone after a couple of seconds and offers no action, so the only way forward is to return to the form and press login again.

What is missing is a way to carry on from a failure that has nothing to do with what the user typed. If the connection dropped or the server is struggling, the credentials may be perfectly good and sending them once more is the natural next step. Everything needed for that is already at hand: loginApiCall takes the phone and the password as parameters, and both callbacks can capture them. A retry is therefore a second call of the same method with the same two values.

I consider resending automatically a few times before telling the user anything. That keeps the indicator up for much longer on a dead connection, and it puts more load on a server that is already answering with 5xx codes. Asking the user is cheaper and more honest. I also consider keeping the toast and only lengthening it, but a toast has no button, so it cannot provide the action that is wanted. A platform AlertDialog with a Retry and a Cancel button does, and it brings in no new library.

Not every empty answer deserves a retry. A 5xx code says the server had a problem, so the same request may succeed a moment later. A 404 or a 400, or a successful answer that carries no body, will most likely repeat itself when the identical request is sent again. For those I prefer a short toast, "Login failed, please try again later", and no Retry button. The dividing line is response.code() >= 500, so 500 itself offers a retry and 499 does not.

Take a login attempted with no network, where the call fails with an UnknownHostException. That is an IOException, so under the present lines the indicator closes, the toast "Unable to Connect to the serve" appears and call.cancel() runs. Under the new lines the indicator closes, a dialog titled "Login failed" appears with that same sentence, and call.cancel() still runs. Pressing Retry calls loginApiCall with the phone and password of the failed attempt. Pressing Cancel closes the dialog and leaves the user on the form.

Now take an answer with code 503 and no body. Today model is null, hide() runs and the user sees nothing else. Afterwards hide() still runs first, then the code passes the 500 comparison and the dialog shows "The server is having trouble right now" with the same two buttons. With a 404 the comparison fails, and the user gets the toast about trying again later instead of silence.

I keep the sentence about the connection exactly as it stands, odd ending included, because rewording it is a separate matter. What changes for the user is its form: it moves from a toast to a dialog. Throwables that are not IOExceptions, such as a runtime exception from converting the answer, go on closing the indicator without a word. Whether they deserve a message too is a question of its own, since a retry would probably hit the same conversion problem.

The existing guard in onFailure, that the activity is non-null and not finishing, matters even more for a dialog than for a toast, because showing a dialog on a dead activity throws. I move that check into the method that builds the dialog, so both callers get it without repeating it. The toast for the remaining empty answers carries the same check inline, since it does not pass through that method.

A dialog also has a lifetime that a toast does not. If the screen is rotated or the fragment's view goes away while the question is open, the dialog would leak its window and its Retry button would act on a fragment that no longer has a screen. So I hold it in a field and dismiss it in onDestroyView, after calling super. The question is then simply lost on rotation, which I accept: the form is still there to use. Saving the credentials just to restore a dialog would be far more machinery than the feature deserves.

Two requests could conceivably be pending at once, for instance after a fast double tap on the login button, and both could fail. Without care this would stack two dialogs, and only the later one would be reachable through the field. Dismissing any earlier dialog before creating the next one settles this. Calling dismiss on a dialog that is already closed is harmless on Android, so the field needs no bookkeeping when a button is pressed. Tapping outside or pressing back closes the dialog in the same way as Cancel.

The method that offers the retry can stay private, and the signature of loginApiCall does not move. LoginFragment extends this class and calls loginApiCall with the text of its email and password fields, and that keeps compiling and sending the same request. Because the dialog is modal, the fields cannot be altered while the question is open, so resending the captured values matches what is on the form. If the user wants to correct something, Cancel leads back to it.

Retries are not limited in number. Each one needs a deliberate press and each further connection failure or 5xx answer leads back to the same question, so nothing loops by itself. A retry should also show the loading indicator again, because it goes through the whole of loginApiCall, and the class comment describes that indicator as being shown at the start. I extend that comment with a sentence on the retry, since it is where the handling of the response paths is described.

A test should pin down the branches through a fake call: an IOException and a 500 each lead to a dialog whose Retry issues a second request with identical arguments, and whose Cancel issues none. A 404 and an empty 200 should give the toast and no dialog. A runtime exception should only hide the indicator. I would also check that a failure arriving while the activity is finishing shows nothing, and that destroying the view with the dialog open leaves it dismissed.

@@ -4,11 +4,15 @@
  * fragment as the authentication listener and fetches the profile, while an unverified one goes to
  * VerificationFragment. userAuthenticated, reached through that listener, closes the loading
  * indicator and shows RestoreBackupFragment. For a verified login the indicator shown at the start
- * stays up until userAuthenticated runs; the other response paths hide it directly.
+ * stays up until userAuthenticated runs; the other response paths hide it directly. When the
+ * server cannot be reached or answers with a 5xx code, a dialog offers to send the same
+ * credentials again.
  */
 package com.ixmelor.Presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,9 @@
 public class LoginPresenter extends BaseFragment implements AuthenticatedListener {
 
     ApiInterface apiInterface;
+
+    // The last dialog that offered to repeat a failed login; null until one has been shown.
+    private AlertDialog retryDialog;
 
 
     protected void loginApiCall(String phone, String password) {
@@ -90,6 +97,15 @@
                 } else {
                     // Hide progressbar
                     hide();
+
+                    // A 5xx answer may be gone on the next attempt, so a retry is offered. Any
+                    // other answer without a body would most likely repeat itself.
+                    if (response.code() >= 500) {
+                        offerRetry("The server is having trouble right now", phone, password);
+                    } else if (getActivity() != null && !getActivity().isFinishing()) {
+                        Toast.makeText(context, "Login failed, please try again later",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -98,17 +114,53 @@
                 // Hide progressbar
                 hide();
 
-                // Only I/O failures, such as no connection, produce a message, and only while the
-                // activity is still alive; other errors just close the indicator.
+                // Only I/O failures, such as no connection, offer a retry; other errors just close
+                // the indicator.
                 if (t instanceof IOException) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(context, "Unable to Connect to the serve",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    offerRetry("Unable to Connect to the serve", phone, password);
                 }
                 call.cancel();
             }
         });
+    }
+
+    // Tells the user why the login failed and asks whether the same credentials should be sent
+    // again. Nothing is shown once the activity is gone or finishing.
+    private void offerRetry(String message, final String phone, final String password) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Two failed requests must not leave two dialogs on top of each other.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginApiCall(phone, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the screen it belongs to.
+        dismissRetryDialog();
     }
 
     private void getUserProfile() {
